When several requests are in flight and the server answers more than one of them with "device locked" or "relogin required", each response opens its own non-cancelable dialog. The user has to click through a stack of identical prompts, and every click runs the logout or relogin path again. At most one lock dialog and one relogin dialog should be on screen at a time, and repeated results should reuse the one already showing. A dialog left behind by an activity that is finishing must not block a fresh one on the current screen.

Today both onDeviceLocked and onReloginRequired build an AlertDialog with setCancelable(false) and call show() right away, every time they are invoked. Nothing records that a dialog is already up. The handler is the routing target for session result codes, so any burst of responses carrying the same code turns into the same number of dialogs. That is easy to hit: an activity that fires a few requests on start, on a device that has just been locked, gets one dialog per request.

This is not just cosmetic. The lock dialog's button goes through LogoutClickListener, which, as the comment above onDeviceLocked says, drops the session credentials and posts a LogoutEvent. BaseActivity listens for that event in onEvent, so three stacked lock dialogs mean three logout events and three runs of whatever BaseActivity does on logout, one per click. Because the dialogs cannot be cancelled, the user has no shortcut past them. The relogin dialog has the same shape with ReloginClickListener.

The fix I want is to remember the dialog each of these two paths is currently showing and to skip building a new one while it is still up. I keep two separate fields, lockDialog and reloginDialog, rather than one shared "blocking dialog". Locking and relogin are different messages with different follow-ups. Merging them would mean deciding which one wins, and that is a behaviour change nobody asked for. Deduplicating each code on its own removes the stacking without touching that question.

To decide whether a remembered dialog still counts, I check three things: it is not null, isShowing() is true, and its owning activity is not finishing. The last check matters because the handler outlives any single screen. If the user leaves the activity that showed the lock dialog, that activity finishes and the old dialog is stale. The next locked response arrives with a new context, and a check on isShowing() alone might keep suppressing the dialog the user actually needs to see. Dialog.getOwnerActivity() would be the natural way to find the owner, but AlertDialog.Builder wraps the context it is given in a theme wrapper before creating the dialog, so the owner is probably not set automatically. I set it myself with setOwnerActivity when the context passed in is an Activity. For other contexts the owner stays null, and in that case I trust isShowing() alone.

The stored reference also has to be released, or the handler keeps a dismissed dialog and its activity alive until the next lock result. I attach an OnDismissListener that clears the field, but only if the field still points at the dialog being dismissed. Otherwise a stale dialog from a finished activity, dismissed late, could clear the reference to the newer dialog that replaced it. The listener is set after show(), which is fine because the dialog cannot be dismissed before control returns to this method.

The construction itself moves into one helper, showBlockingDialog. It keeps the exact builder chain used today: title "提示", the given message, a negative button "确定" with the given listener, setCancelable(false), and show(). The only differences are that it calls create() first so the owner activity can be set, and that it returns the dialog. The messages "设备已被锁定，程序无法启动,请联系管理员解锁！" and "请重新登录！" and the two click listeners stay the same. LogoutClickListener and ReloginClickListener are already accepted by setNegativeButton, so they are DialogInterface.OnClickListener instances and can be passed through the helper's parameter type unchanged. The helper and the showing check are static, since they touch no handler state. The fields are assigned only in the instance methods.

Threading: AlertDialog.show() already has to run on the main thread, so every call into these two methods probably happens there, and the two plain fields need no synchronisation. I do not add any. If some caller were to reach this handler off the main thread, it would already fail on show() today.

Other paths stay as they are. The toast-only codes, erase, upgrade, bind and the logout paths do not open dialogs. onTokenMissing and onSessionTimeout resend the request and show nothing. The LogoutEvent class, which the click listeners create with owner.new LogoutEvent() and BaseActivity receives, is untouched, so the event type and its construction stay compatible. The header comment says locking and relogin "show a dialog that can only be closed with its button", and I extend it to say that only one of each is shown at a time, so it stays accurate.

One edge case I accept on purpose: if a lock result comes in while a relogin dialog is up, both dialogs appear, one of each. That already happens today. Limiting it would be a separate policy decision. Another: if the context passed in is not an Activity, show() behaves exactly as before, including failing if the platform refuses a window for it. The change does not try to make non-activity contexts work.

Example. Three requests return the lock code on the same activity. Today that gives three lock dialogs, three required clicks and three LogoutEvents. With the change, the first call shows the dialog and stores it. The second and third calls find it showing, with its owner not finishing, and return. One click then dismisses it, clears lockDialog through the dismiss listener, and posts one LogoutEvent. Second example: a relogin dialog is shown on activity A, then A finishes without the dialog being dismissed, and a relogin result arrives for activity B. The stored dialog's owner is finishing, so it no longer counts, and a new relogin dialog is shown on B and stored. If A's dialog is torn down later, its dismiss listener sees that reloginDialog now points at B's dialog and leaves it alone.

A test, probably Robolectric-based since it needs real dialogs, should pin down several cases. Calling onDeviceLocked twice on one activity leaves exactly one showing dialog. After that dialog is dismissed, another call shows a new one. After the owning activity finishes, a call with a second activity shows a dialog on the second one. The same three cases apply to onReloginRequired. A last case: one lock call plus one relogin call still yields one dialog of each kind.

@@ -1,15 +1,18 @@
 /*
  * Default reactions to the session result codes that ResultDispatchHandler routes here. Most codes
  * only show a toast. Locking and relogin show a dialog that can only be closed with its button,
- * and erase and upgrade hand off to DeviceControl and UpdateManager. The logout paths clear
+ * at most one of each at a time even when several requests report the same code, and erase and
+ * upgrade hand off to DeviceControl and UpdateManager. The logout paths clear
  * AppConfig and post a LogoutEvent on the default EventBus for listeners elsewhere. Token-missing
  * and timeout clear state and resend the request, and binding resends it once the bind call
  * succeeds.
  */
 package com.eldabex.sdk.base.session;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.eldabex.component.upgrate.UpdateManager;
@@ -24,6 +27,14 @@
 
 public class DefaultSessionResultHandler extends SessionResultHandler {
 
+    /**
+     * The lock and relogin dialogs currently on screen, if any. Several requests in flight can come
+     * back with the same result code, and each one would otherwise stack another dialog that has
+     * to be clicked away separately and runs the logout or relogin path again.
+     */
+    private AlertDialog lockDialog;
+    private AlertDialog reloginDialog;
+
     @Override
     public void onBusy(Context context, Request nextAction) {
         ToastUtils.showShortToast(context, "业务忙");
@@ -37,8 +48,21 @@
     @Override
     public void onDeviceLocked(Context context, Request nextAction) {
         // setCancelable(false) leaves the button as the only way out, and LogoutClickListener then
-        // drops the session credentials and posts a LogoutEvent.
-        new AlertDialog.Builder(context).setTitle("提示").setMessage("设备已被锁定，程序无法启动,请联系管理员解锁！").setNegativeButton("确定", new LogoutClickListener(this)).setCancelable(false).show();
+        // drops the session credentials and posts a LogoutEvent. A lock dialog that is still on
+        // screen is kept, so concurrent responses show it only once.
+        if (isStillShowing(lockDialog)) {
+            return;
+        }
+        final AlertDialog dialog = showBlockingDialog(context, "设备已被锁定，程序无法启动,请联系管理员解锁！", new LogoutClickListener(this));
+        lockDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (lockDialog == dialog) {
+                    lockDialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -78,7 +102,20 @@
 
     @Override
     public void onReloginRequired(Context context, Request nextAction) {
-        new AlertDialog.Builder(context).setTitle("提示").setMessage("请重新登录！").setNegativeButton("确定", new ReloginClickListener(this)).setCancelable(false).show();
+        // Same single-dialog rule as onDeviceLocked.
+        if (isStillShowing(reloginDialog)) {
+            return;
+        }
+        final AlertDialog dialog = showBlockingDialog(context, "请重新登录！", new ReloginClickListener(this));
+        reloginDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (reloginDialog == dialog) {
+                    reloginDialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +174,30 @@
     }
 
     /**
+     * Shows a dialog that can only be closed with its "确定" button and remembers the activity it
+     * belongs to, so a dialog left behind by a finishing activity can be told apart later.
+     */
+    private static AlertDialog showBlockingDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setNegativeButton("确定", listener).setCancelable(false).create();
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * True while the dialog is on screen and its activity, if known, is not finishing.
+     */
+    private static boolean isStillShowing(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+    }
+
+    /**
      * Inner, non-static class, so each instance needs an enclosing handler, which is why the click
      * listeners create it with owner.new LogoutEvent().
      */
